Tapping the customer-service phone row does nothing when the app lacks the call permission. No prompt, no dialer, no message appears, so on current Android versions the row looks broken until the user grants the permission in system settings. Tapping the row should always lead somewhere. It should ask for the permission and place the call if it is granted, and otherwise open the dialer with the number filled in.

Today the phone case of `onClick` trims the text of `mPhoneNum`, builds an `ACTION_CALL` intent and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. On devices with runtime permissions the permission starts out not granted, and nothing in that branch ever asks for it, so it stays that way. The comment above the check admits this: the tap does nothing and no prompt is shown. The cause is simply the missing request and the missing fallback.

The code offers two obvious ways out. One is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission. That changes behaviour for users who have already granted the permission, because they would suddenly have to press call a second time. The other is to request the permission and act on the answer. I take the second and keep the direct call for the granted case. On a tap without the permission, I store the trimmed number in a field and call `ActivityCompat.requestPermissions` with a request-code constant. A new `onRequestPermissionsResult` override then picks `ACTION_CALL` if the first grant result is `PERMISSION_GRANTED`, and `ACTION_DIAL` otherwise. Denial still gets the user to the number without a second prompt. The number is captured at tap time, which matches how the file reads values "at click time". It is not re-read from the TextView after the prompt.

For edge cases, an empty `grantResults` array, which happens when the prompt is interrupted, counts as not granted and falls back to the dialer. The callback ignores other request codes and returns early if no number is pending. That also covers the activity being recreated while the prompt is up, because the field is then null and nothing is started, rather than dialling a stale value. The pending field is cleared before the intent is started, so a repeated callback cannot dial twice. The granted path behaves exactly as before. The empty-number check is untouched, and the mail cases are not involved. The comment about the tap doing nothing becomes false and has to be rewritten.

For example, say `mPhoneNum` shows " 12345 " and the permission is not granted. Today the tap produces nothing at all. With the new lines it raises the permission prompt. If the user allows it, an `ACTION_CALL` for "tel:12345" starts. If the user denies it, an `ACTION_DIAL` for "tel:12345" opens the dialer. If the permission was already granted, both versions start `ACTION_CALL` for "tel:12345" straight away.

The activity is probably built through Robolectric's `buildActivity(...).setup()` in the existing test. A test there should deny `CALL_PHONE`, click the layout, and check that a permission request for it was made. It should then feed a denied result to `onRequestPermissionsResult` and assert that the next started intent is `ACTION_DIAL` with the trimmed number. A granted result should yield `ACTION_CALL`. The `@Override` relies on the compile SDK being 23 or newer, which the existing use of `checkSelfPermission` probably already implies. That still has to be checked against the build setup.

@@ -32,6 +32,10 @@
 	private TextView mPhoneNum;
 	private TextView mWebSite;
 	private RelativeLayout mMailLayout;
+	// Request code for the CALL_PHONE runtime permission prompt.
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Number the user tapped while the permission prompt is showing.
+	private String mPendingPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,16 @@
 			// An empty or whitespace-only number skips the call.
 			phone_number = phone_number.trim();
 			if (phone_number != null && !phone_number.equals("")) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phone_number));
 				// ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not
-				// granted, the tap does nothing and no permission prompt is shown.
+				// granted yet, ask for it and act on the answer in onRequestPermissionsResult.
 				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ phone_number)));
+				} else {
+					mPendingPhoneNumber = phone_number;
+					ActivityCompat.requestPermissions(this,
+							new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);
 				}
 			}
 			break;
@@ -99,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * @Description:拨号权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || mPendingPhoneNumber == null) {
+			return;
+		}
+		String phone_number = mPendingPhoneNumber;
+		mPendingPhoneNumber = null;
+		// With the permission granted the call is placed directly; otherwise the dialer opens
+		// with the number filled in, which needs no permission.
+		String action = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:" + phone_number)));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
